Calls that send POST, PUT or PATCH without a JSON payload never reach the server. OkHttp refuses to build such a request and throws IllegalArgumentException, so a plain request call, which defaults to exactly that shape, fails before anything is sent, and not with the ApiException callers are meant to handle. A call of this kind should go out as a valid request with an empty body, from both apiRequest and request. GET and DELETE without a payload, and every call that does carry JSON, must be sent just as they are today.

Both apiRequest and request decide between two branches when they prepare the call. With a JSON string they set the Content-Type header and attach the string as an application/json body. Without one they call builder.method(method, null), whatever the method is. That second branch is fine for a GET, but OkHttp checks the pair: Request.Builder.method requires a non-null body for POST, PUT and PATCH and throws IllegalArgumentException otherwise.

The awkward part is that request documents itself as defaulting to a POST with no body. Its simplest use, a path and nothing else, is therefore the very combination OkHttp rejects. The exception comes out of the builder, ahead of client.newCall, so no network traffic happens and none of the response handling gets a chance to run. The caller receives an IllegalArgumentException about how the request was built, which is a programming error from the caller's point of view and nothing it can sensibly recover from.

Take request("events/5/join") with its defaults. Today bodyJson is null, the else branch runs builder.method("POST", null), and the call ends in IllegalArgumentException. With the new code the same call gets a RequestBody made from ByteArray(0), the request builds, and it is executed as a POST with content length zero. By contrast, apiRequest("events", null, "GET") passes null to OkHttp today and still does afterwards, because a GET must not have a body at all.

I could change the default method to GET, or make the payload mandatory, but either would alter what existing callers mean when they omit it, and an explicit PUT or PATCH with null would still fail. Sending "{}" as a stand-in would also satisfy OkHttp, yet it claims a JSON document the caller never supplied, and a server that validates its input could treat that differently from an empty payload. A zero-length body is the closest valid form of having nothing to send. I leave its media type unset for the same reason: there is no content to describe.

The choice by method is the same for both functions, and they already carry two near-identical copies of this branching. Correcting each copy separately would invite them to drift apart, so I move the step into one extension on Request.Builder, applyJsonBody, and have both call it right after authHeader. It is internal like its two callers, since they are inline and their code ends up at call sites in other files, where a private helper would be an awkward dependency.

The helper names POST, PUT and PATCH explicitly. OkHttp also demands a body for a couple of WebDAV methods, but an app client talking JSON has probably no use for them, so I keep the list to the ordinary three. DELETE stays with null because OkHttp accepts that, and giving it an empty body would change requests that work now. The comparison is case-sensitive, which matches OkHttp's own treatment of method names. A payload that is an empty string but not null still takes the JSON branch, as it does at present.

For calls with JSON the header and the body are built from the same values as before, so nothing differs on the wire. A few comments do need mending: the note on apiRequest says a null body always means no request body, the note on request speaks of a POST with no body, and the file header describes the body step, which now lives in the helper.

The helper can be tested without a server: build a request for each method with null and inspect it. POST, PUT and PATCH should yield a body whose contentLength is 0 and whose contentType is null, while GET and DELETE should yield a null body. One more case with a small JSON string should pin the application/json header and the exact payload. A check that request with only a path arrives at a mock server as a POST would cover the default that fails now.

@@ -1,9 +1,9 @@
 /*
  * Sends authenticated HTTP calls through EvtavioApi's client on the IO dispatcher and decodes the
  * JSON reply into the caller's reified type. apiRequest and request follow the same path: URL from
- * baseUrl, auth header, optional JSON body, blocking execute, then non-2xx codes and unreadable
- * bodies mapped to ApiException. showError turns any caught error into one snackbar line for UI
- * code.
+ * baseUrl, auth header, method and body set by applyJsonBody, blocking execute, then non-2xx codes
+ * and unreadable bodies mapped to ApiException. showError turns any caught error into one snackbar
+ * line for UI code.
  */
 package pl.evtavio.nativeapp
 
@@ -17,7 +17,25 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * A null body sends the method with no request body, as for a GET.
+ * Sets the method together with its body. OkHttp throws IllegalArgumentException for a POST, PUT or
+ * PATCH whose body is null, so without JSON these carry a zero-length body and no media type.
+ */
+internal fun Request.Builder.applyJsonBody(httpMethod: String, jsonText: String?): Request.Builder {
+    if (jsonText != null) {
+        return header("Content-Type", "application/json")
+            .method(httpMethod, jsonText.toRequestBody("application/json".toMediaType()))
+    }
+    val emptyBody = when (httpMethod) {
+        "POST", "PUT", "PATCH" -> ByteArray(0).toRequestBody()
+        // GET must not have a body, and DELETE is valid without one.
+        else -> null
+    }
+    return method(httpMethod, emptyBody)
+}
+
+/**
+ * A null body sends no JSON: a GET or DELETE goes out without a request body, a POST, PUT or PATCH
+ * with an empty one.
  */
 internal suspend inline fun <reified T> EvtavioApi.apiRequest(
     path: String,
@@ -27,12 +45,7 @@
     val builder = Request.Builder()
         .url(baseUrl(path))
     authHeader(builder)
-    if (body != null) {
-        builder.header("Content-Type", "application/json")
-            .method(method, body.toRequestBody("application/json".toMediaType()))
-    } else {
-        builder.method(method, null)
-    }
+    builder.applyJsonBody(method, body)
     // use closes the response even when an ApiException is thrown inside.
     client.newCall(builder.build()).execute().use { response ->
         val text = response.body?.string().orEmpty()
@@ -59,7 +72,7 @@
 }
 
 /**
- * Same flow as apiRequest, but it defaults to a POST with no body.
+ * Same flow as apiRequest, but it defaults to a POST with an empty body.
  */
 internal suspend inline fun <reified T> EvtavioApi.request(
     path: String,
@@ -68,12 +81,7 @@
 ): T = withContext(Dispatchers.IO) {
     val builder = Request.Builder().url(baseUrl(path))
     authHeader(builder)
-    if (bodyJson != null) {
-        builder.header("Content-Type", "application/json")
-        builder.method(method, bodyJson.toRequestBody("application/json".toMediaType()))
-    } else {
-        builder.method(method, null)
-    }
+    builder.applyJsonBody(method, bodyJson)
     client.newCall(builder.build()).execute().use { response ->
         val body = response.body?.string().orEmpty()
         if (!response.isSuccessful) throw ApiException(parseError(body).ifBlank { "HTTP ${response.code}" })
